On the password reset screen the only way to send the reset mail is to tap the button. After typing an email, the Send or Done key on the keyboard does nothing, so the user has to close the keyboard or reach for the button. Pressing the key or the button should send the mail, with the same validation and the same error on the email field. A press that comes while a request is still running should be ignored, so the user gets neither two reset mails nor two confirmation screens.

Right now the screen has two entry points into its logic. `initViews` attaches a `ValidateTextWatcher` that runs `validateEmail` as the user types. `onSendClick` is bound with `@OnClick(R.id.button_send_mail)`, validates again, and then subscribes to `resetPass(email)`. Nothing listens for editor actions on `emailInput`. When the user finishes typing and presses the action key, the TextView gets the action, finds no listener, and at most moves focus or hides the keyboard. The request is never sent. On a form with a single field, pressing the action key is the natural way to submit, so this is a real gap.

I want the keyboard action to go through exactly the same path as the button. So the listener calls `onSendClick()` directly instead of duplicating validation or the subscription. That keeps the error text, the `requestFocus(emailInput)` on an invalid address, the trimming, and the loading handling identical for both triggers.

I considered using ButterKnife's `@OnEditorAction` next to the existing `@OnClick`. The view binding class for this activity is generated and lives alongside it, and a new listener annotation would only take effect once that binding is regenerated. A plain `setOnEditorActionListener` in `initViews` avoids that dependency. It also sits next to the text watcher, which is already attached there by hand. In the same place I set `IME_ACTION_SEND` on the field so the keyboard shows a Send key rather than whatever the layout picked. That is the one visible change in keyboard appearance.

Which actions count as submit needs some care. I accept `IME_ACTION_SEND`, `IME_ACTION_DONE` and `IME_ACTION_GO`, since some keyboards ignore the requested option and report one of the others. Hardware keyboards and some older soft keyboards report `IME_NULL` together with an Enter `KeyEvent`, and they deliver it for both key down and key up. I only accept the down event, so one press does not submit twice. The event can be null for the soft-keyboard actions, so the null check comes before any use of it. For anything else the listener returns false, so the TextView keeps its default handling, for example `IME_ACTION_NEXT` if a keyboard sends it.

Adding a second trigger makes an existing weakness easier to hit. `onSendClick` puts a new subscription into `compositeSubscription` on every call that passes validation. Two quick taps, or a tap followed by Enter, start two requests. If both succeed, `startConfirmActivity` runs twice, which starts two confirmation screens and calls `finish()` twice. So the subscription for the reset request goes into a field, `resetSubscription`, and `onSendClick` returns early while it is still subscribed. In RxJava 1 the subscriber returned by `subscribe` unsubscribes itself after a terminal event, error or completion. Once the request fails, the flag clears and the user can try again after fixing the address. This probably also holds after success, assuming `resetPass` completes after emitting, and on success the screen finishes anyway. The check comes before validation, so a press during a running request also does not flash a field error.

Two examples. Take "user@example.com" followed by the keyboard Send key. Today the action goes to a field with no listener and no request is made. With the listener, `isSubmitAction(IME_ACTION_SEND, null)` is true, `onSendClick` validates the trimmed text, subscribes, shows loading and, on success, opens the confirmation screen with `FLAG_ACTIVITY_FORWARD_RESULT`. Now take "user@" followed by Enter on a hardware keyboard. The down event passes `isSubmitAction`, `validateEmail` sets the `register_incorrect_email` error and focus returns to the field. The up event is rejected and returns false, so nothing happens a second time.

The second example also matters for double submission. Today a tap on the button followed by a second tap before the response leads to two `resetPass` calls. With the guard, the second call finds `resetSubscription` still subscribed and returns without doing anything.

Callers do not need to change. The screen is still started by class with `startActivityForResult`. Its result still arrives through the forwarded confirmation screen, and the activity's public and protected methods (`onSendClick`, `getLayoutId`, `getSimpleName`) keep their signatures. The header comment currently says the validator runs on send, so it gets a sentence about the keyboard action and about ignoring repeated presses. The comment about trimming inside `validateEmail` stays true.

A test should send an editor action with `IME_ACTION_SEND` to the email field and check that `resetPass` is requested once with the trimmed email. With an invalid address it should check that the layout shows the error and that no request is made. Calling `onSendClick` twice before the observable emits should produce a single request and a single started confirmation activity. A hardware Enter sent as a down and up pair should count as one submission.

@@ -1,7 +1,9 @@
 /*
  * First step of a password reset: checks the email field, asks the user repository to send a reset
  * mail, then opens the confirmation screen. The email validator is handed to a text watcher and
- * also run again on send. On success the confirmation screen is started with FORWARD_RESULT and
+ * also run again on send. Sending is triggered by the button or by the keyboard's send action, and
+ * a press while a request is still running is ignored. On success the confirmation screen is
+ * started with FORWARD_RESULT and
  * this screen finishes, so the confirmation's result reaches this screen's caller.
  */
 package pro.zensatro.zensatro.screens.authorization;
@@ -10,6 +12,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -22,6 +26,7 @@
 import pro.zensatro.zensatro.support.utils.StringUtils;
 import pro.zensatro.zensatro.support.widgets.ValidateTextWatcher;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -30,6 +35,8 @@
   @BindView(R.id.input_email_layout) TextInputLayout emailInputLayout;
   @BindView(R.id.input_email) TextView emailInput;
 
+  @Nullable private Subscription resetSubscription;
+
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     initViews();
@@ -37,6 +44,30 @@
 
   private void initViews() {
     emailInput.addTextChangedListener(new ValidateTextWatcher(this::validateEmail));
+    emailInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+    emailInput.setOnEditorActionListener((view, actionId, event) -> {
+      if (!isSubmitAction(actionId, event)) {
+        return false;
+      }
+      onSendClick();
+      return true;
+    });
+  }
+
+  private boolean isSubmitAction(int actionId, @Nullable KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE
+        || actionId == EditorInfo.IME_ACTION_GO) {
+      return true;
+    }
+    // Hardware keyboards report IME_NULL with the Enter key event, once for down and once for up;
+    // only the down counts so a single press does not send twice.
+    return actionId == EditorInfo.IME_NULL && event != null
+        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        && event.getAction() == KeyEvent.ACTION_DOWN;
+  }
+
+  private boolean isSending() {
+    return resetSubscription != null && !resetSubscription.isUnsubscribed();
   }
 
   private boolean validateEmail() {
@@ -53,18 +84,24 @@
 
   @OnClick(R.id.button_send_mail)
   public void onSendClick() {
+    if (isSending()) {
+      // A request is already on its way; neither the button nor the keyboard starts a second one.
+      return;
+    }
     if (!validateEmail()) {
       requestFocus(emailInput);
     } else {
       String email = emailInput.getText().toString().trim();
       // The request runs on the IO scheduler and returns on the main thread. Loading shows on
-      // subscribe and hides on every notification, errors included.
-      compositeSubscription.add(RepositoryProvider.provideUserRepository().resetPass(email)
+      // subscribe and hides on every notification, errors included. The subscription ends itself
+      // on a terminal event, which lets a failed send be retried.
+      resetSubscription = RepositoryProvider.provideUserRepository().resetPass(email)
           .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
           .doOnSubscribe(this::showLoading)
           .doOnEach(notification -> hideLoading())
-          .subscribe(aVoid -> startConfirmActivity(), this::handleError));
+          .subscribe(aVoid -> startConfirmActivity(), this::handleError);
+      compositeSubscription.add(resetSubscription);
     }
   }
 
